The locker can tell whether a user name is taken, but it cannot say which user holds it. When creating a user fails because the name already exists (compared without regard to case), the only result is null. A caller that wants the existing account has to fetch the whole user list and repeat the case-insensitive comparison itself, which can easily drift from the locker's own rule. The locker should offer a direct lookup of a user by name, using exactly the same matching as the uniqueness check. Existing results must not change.

Today `isUserNameUnique` walks `users.values()` and compares each stored name to the argument with `equalsIgnoreCase`. It stops at the first match and reports false. `createUser` relies on that check and returns null when it fails. So the locker has a name-matching rule, but it only ever exposes a yes or no answer. The matching user object is thrown away inside the loop.

That matters for any migration or setup code that wants an account by name. In practice it means a fixed administrator name. If `createUser("Admin", ...)` returns null, the caller knows some user already answers to "Admin" in some casing, but it has no way to get that user from the locker. Its only options are `getAllUsers` plus its own comparison, or guessing an id for `getUserById`. A hand-written comparison is easy to get subtly wrong, for example by using `equals` and missing "admin". The lookup belongs next to the rule it mirrors.

I want a public, synchronized `getUserByName(String)` placed beside `getUserById`. It returns the first user whose name matches ignoring case, or null. Then I reduce `isUserNameUnique` to `getUserByName(userName) == null`, so there is one loop and one definition of "same name". The alternative is to leave the loop in `isUserNameUnique` and copy it into the new method. That keeps two comparisons that must stay in step, which is exactly the drift problem I want to remove from callers. Adding a name-keyed map next to `users` would also work, but it would change what gets serialized, and `serialVersionUID` and the class remapping show that existing stored data must keep deserializing. A plain scan over a handful of users costs nothing.

Behaviour of the existing check must stay identical, so I look at the edge cases. A null `userName`: `equalsIgnoreCase(null)` is false for every stored user, so the new method returns null and `isUserNameUnique(null)` is still true, as its comment says. A stored user with a null name: the old loop threw a NullPointerException on `getName().equalsIgnoreCase`, and the new loop makes the same call in the same place, so it still throws. I keep that note in the comment rather than quietly changing it. An empty users map gives null, so names are unique, as before. Both methods are synchronized on the locker, and the delegation re-enters the same monitor, so nothing about locking changes.

One subtlety: if stored data somehow holds two users whose names differ only in case, the lookup returns whichever one `HashMap` iteration reaches first. That order is unspecified. I say so in the Javadoc instead of promising a particular one. Another: `createUser` builds a `User` and returns it, but never puts it into `users`. So a name is only found once the user is in the map by some other route, probably deserialization or code elsewhere. The lookup finds exactly the users the uniqueness check sees, no more.

Some examples. With `users` holding one user under id "1" named "bob", `isUserNameUnique("BOB")` is false now and stays false. `createUser("Bob", ...)` returns null now and stays null. The new `getUserByName("BOB")` returns that "bob" user, and `getUserByName("alice")` returns null. With an empty map, `isUserNameUnique("x")` is true before and after, and `getUserByName("x")` is null.

Apart from the new method and the slimmer uniqueness check, I update the `createUser` Javadoc. It should say that a null return means the name is taken, and that the existing user can be fetched by name. That tells readers the link exists. No caller changes. `getAllUsers`, `getDefaultUser` and `createUser` keep their signatures and results, and the serialized fields are untouched.

A test should pin several things. The lookup is case-insensitive in both directions ("Bob" finds "bob", "bob" finds "Bob"). It returns null for an absent name and for a null argument. For any name, `isUserNameUnique` agrees with `getUserByName(...) == null`. Whenever `createUser` returns null, `getUserByName` with the same name returns a non-null user.

@@ -279,7 +279,8 @@
 
   /**
    * Creates and returns a new {@link User}. If there already exists a {@link User}
-   * with the same userName this method will return null.
+   * with the same userName this method will return null; that existing user can be
+   * fetched with {@link #getUserByName(String)}.
    * 
    * @param userName
    *        The name of the user to create.
@@ -321,6 +322,27 @@
 
 
   /**
+   * Returns the user whose name matches the specified name, ignoring case. This is the same
+   * comparison used by {@link #isUserNameUnique(String)} and therefore by {@link #createUser}, so
+   * when createUser returns null this method finds the user holding that name. If several stored
+   * users match, which one is returned is unspecified.
+   * 
+   * @param userName
+   *        The name of the user to look for.
+   * @return The matching user, or null if there is none or userName is null.
+   */
+  public synchronized User getUserByName(String userName) {
+    // Every stored user needs a non-null name or this throws. A null userName never matches.
+    for (User user : users.values()) {
+      if (user.getName().equalsIgnoreCase(userName)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Returns true if no user has the same userName, assuming userName is not null.
    * 
    * @param userName
@@ -328,16 +350,9 @@
    * @return
    */
   public synchronized boolean isUserNameUnique(String userName) {
-    boolean retVal = true;
-    // Every stored user needs a non-null name or this throws. A null userName never matches, so it
-    // counts as unique.
-    for (User user : users.values()) {
-      if (user.getName().equalsIgnoreCase(userName)) {
-        retVal = false;
-        break;
-      }
-    }
-    return retVal;
+    // Uses the same case-insensitive match as getUserByName. Every stored user needs a non-null
+    // name or this throws. A null userName never matches, so it counts as unique.
+    return getUserByName(userName) == null;
   }
 
 
